The profile page fills in the name, phone number and role from the saved preferences only once, when its view is created. If any of those values change while the page stays alive, for example after editing the profile on another screen or tab, the page keeps showing the old values. They only update once the view is torn down and built again, which in a paged layout may not happen for a long time. The page should show the current saved values whenever the user comes back to it, in the same ": value" format as today.

Right now the fragment binds its three TextViews in onCreateView and immediately calls initView, which writes ": " plus the value from AppPrefs into each label. Nothing else ever touches those labels. The header comment says so openly: a value changed in prefs later appears only after the view is created again. The page is hosted by MainActivity, which creates it with new ProfileFragment(). Judging by setUserVisibleHint, which already reacts to the page becoming visible, it most likely lives in a ViewPager. In a pager, neighbouring pages keep their views, so "created again" can be a long way off. The user edits a phone number, swipes back, and still sees the old one.

There are two moments when the page comes back into view, and the values should be read again at both. The first is when the fragment resumes after another activity has been in front. The second is when the pager makes the page the visible one, which is signalled through setUserVisibleHint(true) and does not involve a resume at all. setUserVisibleHint already has an isVisibleToUser branch that hides the keyboard, so reading the prefs again belongs right beside that call. For the resume case I add an onResume override that does the same refresh.

The catch is that setUserVisibleHint is not tied to the view lifecycle. A pager adapter can call it before onCreateView has run, and even before onAttach, when context is still null. It can also call it after onDestroyView, for a page whose view has been dropped while the fragment object is kept. In either state the @BindView fields are null, or are stale views that nobody sees. hideInputMethod gets away with this because it wraps everything in a catch-all. I do not want to copy that empty catch for the labels. Swallowing a NullPointerException there would hide real mistakes.

So I need an explicit record of whether the views are currently bound. ButterKnife.bind returns an Unbinder, and keeping it as a field does two jobs. While it is non-null, the TextViews are bound and context has been set, because onAttach always runs before onCreateView. In a new onDestroyView I call unbind, which sets the bound fields back to null, and then clear the field, so the fragment stops holding views it no longer owns. The refresh method returns early when the Unbinder is null. A boolean flag would also work. But then the fragment would still hold stale views after onDestroyView, and there would be one more piece of state to keep in step, so the Unbinder is the cleaner choice.

I rename initView to refreshProfileLabels. It is now called from three places and is no longer a one-off setup step, and being private, the name is safe to change. Apart from the new early return, its body stays as it is. The same three getters are called in the same order, and the text is built the same way. That includes the current behaviour where string concatenation turns a null pref into ": null". That behaviour is separate from this task, so I keep it, and I keep the comment that describes it. onCreateView still binds first and then fills the labels, so the first display is the same as today. The comment there and the one in onAttach both name initView, so they need to say refreshProfileLabels instead. The onAttach comment also now has to cover the refresh path in general rather than a one-time init.

An example. Suppose the stored mobile number is 5550100 when the view is created, so phoneNo reads ": 5550100". The user changes it to 5550199 on another page and swipes back. With the present code, setUserVisibleHint(true) only hides the keyboard, and the label still reads ": 5550100". With the new code, the same callback sees a bound view, reads AppPrefs again and sets ": 5550199". A second case: the pager calls setUserVisibleHint(true) on a page whose view has not been created yet. Today that path only reaches the guarded keyboard code. With the new code, refreshProfileLabels sees a null Unbinder and returns without touching any TextView. The labels are then filled when onCreateView runs.

On the cost side, a resume or visibility change now does three preference reads and three setText calls where there used to be none. That is negligible for a screen like this. I do not bother comparing old and new text before setting it. onResume refreshes whatever the user-visible hint is, because a page resumed offscreen is about to be swiped to anyway, and keeping its labels current costs nothing.

Order of events matters in one spot. When a fragment is first shown, onCreateView fills the labels and onResume fills them again straight away. The second pass is redundant but harmless, because the values are identical. When the page is made visible after its view was destroyed, the hint arrives first and the refresh is skipped. The labels are then filled by onCreateView on recreation. So there is no path where a bound view shows anything but the current prefs at the moment it becomes visible.

The header comment has to stop promising that later changes appear only after the view is recreated. It now says the labels are filled on creation and again on resume and whenever the page becomes visible. The keyboard behaviour described there stays as it is. I need one new import, butterknife.Unbinder, from the library the fragment already uses.

A test should pin down a few things. The first is that changing a pref and then calling setUserVisibleHint(true) on a fragment with a created view updates the matching label to ": " plus the new value. The same should hold for onResume. The third is that setUserVisibleHint(true) before onCreateView, and after onDestroyView, throws nothing and leaves no labels written. The last is that the first render after onCreateView is unchanged, including ": null" for a missing pref.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, phone number and role from AppPrefs, each after a ": " prefix. The labels
- * are filled once, when the view is created. A value changed in prefs later therefore appears only
- * after the view is created again. Whenever the page becomes visible, the soft keyboard is hidden
- * using the focused view of the MainActivity host.
+ * are filled when the view is created and filled again whenever the fragment resumes or the page
+ * becomes visible, so a value changed in prefs while the view is kept shows up on return. Whenever
+ * the page becomes visible, the soft keyboard is hidden using the focused view of the MainActivity
+ * host.
  */
 package com.lanridor.fragments;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanridor.R;
 import com.lanridor.activity.MainActivity;
@@ -26,6 +28,8 @@
 
 public class ProfileFragment extends Fragment {
     private Context context;
+    // Non-null only while the TextViews below are bound, i.e. between onCreateView and onDestroyView.
+    private Unbinder unbinder;
 
     @BindView(R.id.user_name)
     TextView userName;
@@ -37,7 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initView and hideInputMethod read prefs and the input service through it.
+        // refreshProfileLabels and hideInputMethod read prefs and the input service through it.
         this.context = context;
     }
 
@@ -45,12 +49,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binding must come before initView, which writes into the bound TextViews.
-        ButterKnife.bind(this, view);
+        // Binding must come before refreshProfileLabels, which writes into the bound TextViews.
+        unbinder = ButterKnife.bind(this, view);
 
-        initView();
+        refreshProfileLabels();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prefs may have changed while another screen or activity was in front.
+        refreshProfileLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -61,10 +81,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             hideInputMethod();
+            refreshProfileLabels();
         }
     }
 
-    private void initView() {
+    private void refreshProfileLabels() {
+        // Visibility callbacks can arrive before the view exists or after it is destroyed; the
+        // TextViews are only usable while bound.
+        if (unbinder == null) {
+            return;
+        }
         // String concatenation turns a null pref into text, so a null name would read ": null".
         userName.setText(": " + AppPrefs.getUserName(context));
         phoneNo.setText(": " + AppPrefs.getUserMobileNumber(context));
